Building a buyer row in the adapter is more repetitive than it needs to be. The avatar and the name each get their own click handler with the same body, and both are created again every time a row is bound, even when the row is recycled. The lookup of the row's child views and the choice of the shown name also clutter the binding code. Tidy this up so the click behaviour is written once and set up once per row. Rows must look the same, and taps must still report the row's current position.

The binding method here does three jobs at once. It creates a row when none can be recycled, fills the row with one buyer's data, and wires up the clicks. The filling is specific to each call, but the creation and the wiring are not, and they take up a large share of the method. That makes the part that actually varies from row to row hard to pick out.

The clearest duplication is at the end. The avatar and the name each receive an anonymous View.OnClickListener, and the two bodies are identical: check that listener is not null, then call onOwnerClick with the position. If the tap behaviour ever needs to change, it has to be changed in both places, and nothing would flag it if only one were updated. The visible result would be an avatar and a name in the same row that behave differently.

The reason these objects are rebuilt on every bind is the captured position. An anonymous class can only hold the value that was current when it was created, so a recycled row needs new handlers or it would report the item it showed earlier. The comment above them says as much. The need is real, but what has to be refreshed is a single number, not two objects. Once the number is stored somewhere that lives as long as the row, the handlers can live that long too.

The row already has such an object: the holder stored as its tag. I give OwnerHolder an int position and let it implement View.OnClickListener itself. It registers on the avatar and the name when it is constructed, and its onClick contains the one remaining copy of the null check and the callback. Each bind then only writes the current position into the holder, before any of the data is filled in.

I considered keeping the handler in getView and creating one shared anonymous listener per bind for both views. That would remove the repeated body, but it would still allocate an object each time a row scrolls into view and would still mix wiring with filling. Another route is a single handler on the adapter that reads the position from a tag on the clicked view. That needs a second tag convention next to the holder tag and a cast at click time, which is more fragile than a plain int field.

With the holder taking the clicks, it makes sense for it to find its own views as well. Today getView creates an empty holder and then assigns four fields from the outside, so for a moment the object exists half filled. Passing the inflated row to the constructor closes that gap and lets the four view fields be final. The order in getView has to change slightly as a result: the inflate call must come before the holder is created, because the holder now needs the view. The tag is still set right after that, and the recycled branch still reads it back.

The name selection has a smaller version of the same problem. It copies the nickname into a local variable and then has two branches that both call setText on the same view and differ only in the argument. One call with a conditional argument says this directly. The test stays TextUtils.isEmpty on the nickname, so both null and the empty string still fall back to the mobile field. I assume mobile is a String like the nickname, which is probably so given that it is passed to setText as display text.

Take a row first bound at position 0 and later recycled for position 7. Under the present lines the second bind replaces both handlers with new ones that captured 7, and a tap on the avatar calls onOwnerClick(7). Under the new lines the same holder stays registered, the second bind sets its position to 7, and the tap reads that field and also calls onOwnerClick(7). A tap on the name gives 7 as well, since it arrives at the same method.

For the name, a buyer with nickname "blue" and mobile "m1" shows "blue" both before and after. With the nickname set to "" or null, the present code takes the first branch and shows "m1", and the conditional expression picks "m1" too. The text in the other views is not affected, because the calls that fill the IP and the time line stay as they are.

The timing of the null check matters and I keep it. The present handlers read the adapter's listener field when the tap happens, not when the row is bound, so a callback registered after the rows were created still works, and setting it back to null silences them. The holder is an inner class and not a static one, so its onClick reads that same field at the same moment. If it were made static, it would need the callback handed in, and a later call to setListener would then miss existing rows.

Three comments have to follow the code. The one at the start of getView describes how the holder is filled, and it should now say that the holder finds the views and registers for clicks. The one about setting listeners on each bind becomes false, so its point moves to the line that stores the position. The description of the holder also needs to mention its second role. The position parameter no longer has to be final, because no anonymous class captures it.

A test should pin down the recycled case first: ask for a view at one position, pass that view back in for another, tap the avatar and then the name, and expect the second position both times. It should also tap with no callback set and expect nothing to happen, then set a callback without rebinding and expect the next tap to reach it. A null, an empty and a filled nickname cover the name line.

@@ -61,21 +61,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         OwnerHolder holder;
-        // A new row is inflated once and its four child views are cached in a holder stored as the
-        // tag; recycled rows read the holder back from the tag.
+        // A new row is inflated once. Its holder finds the four child views, registers for the
+        // clicks and is stored as the tag; recycled rows read the holder back from the tag.
         if (convertView == null) {
-            holder = new OwnerHolder();
             convertView = inflater.inflate(R.layout.item_owner_record, null);
-            holder.ownerName = (TextView) convertView.findViewById(R.id.tv_owner_name);
-            holder.ownerIp = (TextView) convertView.findViewById(R.id.tv_owner_ip);
-            holder.ownerTime = (TextView) convertView.findViewById(R.id.tv_owner_time);
-            holder.ownerLogo = (ImageView) convertView.findViewById(R.id.iv_owner_logo);
+            holder = new OwnerHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OwnerHolder) convertView.getTag();
         }
+        // The position is stored again on each bind so that a click reports this row's position
+        // rather than the position of the recycled view's earlier item.
+        holder.position = position;
         BuyRecordBean.RecordOwner owner = owners.get(position);
         String headimgurl = owner.headimgurl;
         // An empty URL starts no load and clears the recycled row's avatar.
@@ -84,48 +83,43 @@
         } else {
             Glide.clear(holder.ownerLogo);
         }
-        String nickname = owner.nickname;
         // When the nickname is null or empty the mobile field is shown in its place.
-        if (TextUtils.isEmpty(nickname)) {
-            holder.ownerName.setText(owner.mobile);
-        } else {
-            holder.ownerName.setText(nickname);
-        }
+        holder.ownerName.setText(TextUtils.isEmpty(owner.nickname) ? owner.mobile : owner.nickname);
 
         // Appending "000" multiplies the ctime value by 1000 in text form, for example 1500000000
         // becomes 1500000000000, before TimeUtils.formatTime turns it into the time text.
         String timeText = TimeUtils.formatTime(owner.ctime + "000");
         holder.ownerIp.setText("(" + owner.city + " " + owner.ip + ")");
         holder.ownerTime.setText("参与了" + owner.buy_num + "人次" + timeText);
-        // Listeners are set again on each bind so that they carry this row's position rather than
-        // the position of the recycled view's earlier item.
-        holder.ownerLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOwnerClick(position);
-                }
-            }
-        });
-        holder.ownerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOwnerClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Cached child views of one row, reused while the view is recycled.
+     * Cached child views of one row, reused while the view is recycled. It also handles the clicks
+     * on the avatar and the name, reporting the position the row was last bound to.
      */
-    class OwnerHolder {
-        TextView ownerName;
-        ImageView ownerLogo;
-        TextView ownerIp;
-        TextView ownerTime;
+    class OwnerHolder implements View.OnClickListener {
+        final TextView ownerName;
+        final ImageView ownerLogo;
+        final TextView ownerIp;
+        final TextView ownerTime;
+        int position;
+
+        OwnerHolder(View row) {
+            ownerName = (TextView) row.findViewById(R.id.tv_owner_name);
+            ownerIp = (TextView) row.findViewById(R.id.tv_owner_ip);
+            ownerTime = (TextView) row.findViewById(R.id.tv_owner_time);
+            ownerLogo = (ImageView) row.findViewById(R.id.iv_owner_logo);
+            ownerLogo.setOnClickListener(this);
+            ownerName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onOwnerClick(position);
+            }
+        }
     }
 
     public interface OnOwnerClickListener {
